The group cards screen always opens on its first page, because the intent that starts it carries nothing but the target class. Someone sent there to see their group cards list lands on the promotional page and has to switch tabs by hand. Code that starts this screen should be able to say which of the two tabs is shown first. Callers that express no preference must keep opening on the first page as they do today, and a tab the user has since chosen must not be overridden when the screen is recreated.

The screen is a pager with two tabs, a landing page and a group cards list, and the only way in that it offers is createIntent, which takes a Context and builds a bare Intent for the activity class. onCreate sets up the toolbar and then the pager, and nothing after that picks a page. The pager therefore sits at position 0 on every fresh start, whatever the reason for opening the screen.

That is fine for someone browsing, but awkward for any entry point that is really about the list. The starter has no channel for saying so, and it cannot reach into the activity afterwards either. The missing piece is a small one: a value that travels in the intent, and one place in the activity that reads it and moves the pager.

For the value I prefer a named choice over a bare page number. An Int parameter would be shorter, but each caller would have to know which number means the list, and a wrong number would compile happily. A nested enum, Tab, with LANDING_PAGE at position 0 and CARDS_LIST at position 1, keeps that knowledge next to the pager. The position is written out explicitly instead of relying on ordinal, so reordering the constants cannot silently change which page opens.

That mapping rests on the order of the pages the adapter supplies. The header comment mentions the landing page first and the list second, and the titles are looked up by the same page position, so 0 and 1 are probably right, but the adapter's order still has to be checked before this goes in. The default is safe in any case: position 0 is where the pager starts today, so a caller with no preference sees the same page even if the names turned out to be swapped. I also extend the comment on the titles array, since its order now has to agree with Tab as well.

In the intent I store the constant's name as a string extra. Passing the enum as a Serializable would also work, but reading it back goes through getSerializableExtra, whose untyped form is deprecated on recent Android versions, and it needs a cast. A string is read with getStringExtra and resolved by Tab.fromName, which compares names and falls back to LANDING_PAGE. A missing extra yields null, null matches no constant, and an intent built by hand without the extra therefore still opens the first page. An unrecognised name takes the same path instead of throwing, as valueOf would.

createIntent gains a second parameter that defaults to Tab.LANDING_PAGE. The navigation code calls it with a single activity argument in two places, and both calls keep compiling and keep landing on the first page. The one difference in what they receive is an additional extra on the intent that names the default tab. I could leave the extra out for the default, but that would add a branch to save nothing. I also spell out the return type, because the chained putExtra would otherwise leave it to be inferred from a platform call.

Two starts show the behaviour. Today createIntent(context) gives an intent without extras and the pager stays at 0; with the new lines it carries "LANDING_PAGE", fromName returns that constant, and setCurrentItem is asked for position 0, which is where the pager already is. createIntent(context, Tab.CARDS_LIST) cannot be written today at all. With the new lines it carries "CARDS_LIST", which resolves to position 1, and the screen opens on the list.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, so applying the extra on every onCreate would request the starting page even if the user has moved to the other one. ViewPager2 saves and restores its own current item, so I only apply the request when savedInstanceState is null. A first start obeys the caller, and a recreated screen is left to the pager's restored state, exactly as it is now.

The selection happens in its own method, called after initialiseViewPager has returned. By then the adapter is set and the mediator is attached, so the tab strip follows the page change through the mediator's callback and the highlighted tab agrees with the page. I pass false for smooth scrolling, because otherwise the screen would open on the landing page and visibly slide away from it. Doing this inside initialiseViewPager is possible too, but that method would then need to know about saved state, which onCreate already has at hand.

Two limits are worth stating. The offscreen page limit is 2 for two pages, so starting on the list still creates the landing page in the background, and this makes the screen no cheaper to open. Also, the extra is only read in onCreate. If the activity were declared with a launch mode that reuses a running instance, a second start would not move the pager. It probably uses the standard mode, but the manifest should be checked.

Tests should pin down the one-argument intent opening at position 0, the CARDS_LIST intent opening at position 1 with the second tab highlighted, and an intent with no extra or an unknown name opening at position 0. The most valuable one starts on CARDS_LIST, switches to the landing page, recreates the activity and expects the landing page to remain, because that is the case the savedInstanceState check is meant for.

@@ -3,6 +3,10 @@
  * comes from remote config, the other a group cards list. onCreate injects the config repository,
  * binds the layout, and then sets up the toolbar and the pager in that order, because the pager
  * setup reads both the injected repository and the binding.
+ *
+ * The caller can choose which tab is shown first through createIntent. The choice travels as an
+ * intent extra and is applied once, on the first creation; after that the pager keeps track of the
+ * page the user is on.
  */
 package com.privinix.presentation.groupcards.landingpage.view
 
@@ -31,6 +35,25 @@
     GroupCardsLandingPageViewAction,
     >() {
 
+    /**
+     * The tabs of this screen, for callers that want to open it on a particular one.
+     *
+     * [position] is the page position in the pager, so it has to follow the order of the adapter's
+     * pages and of the tab titles array.
+     */
+    enum class Tab(val position: Int) {
+        LANDING_PAGE(0),
+        CARDS_LIST(1),
+        ;
+
+        companion object {
+            // A missing or unknown name means the caller expressed no usable preference, so the
+            // screen opens on its first page.
+            internal fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: LANDING_PAGE
+        }
+    }
+
     @Inject
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
@@ -54,6 +77,11 @@
         binding = DataBindingUtil.setContentView(this, com.privinix.R.layout.group_cards_landing_page_activity)
         initialiseToolbar()
         initialiseViewPager()
+        // Only a first start follows the intent. On recreation the same intent is delivered again,
+        // and the pager restores the page the user was on, which must win over the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun injectDependencies() {
@@ -77,7 +105,8 @@
         binding.viewPager.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
 
         // Titles are looked up by page position, so the array needs at least two entries; position
-        // 1 with a one-entry array would throw.
+        // 1 with a one-entry array would throw. Their order also has to match Tab.position, which
+        // decides the page a caller gets when it asks for a tab.
         val tabs = resources.getStringArray(com.privinix.resources.R.array.group_cards_landing_page_tabs)
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = tabs[position]
@@ -85,6 +114,13 @@
         // Attach runs after the adapter is set on the pager, because TabLayoutMediator needs an
         // adapter at attach time.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, strategy).attach()
+    }
+
+    private fun showRequestedTab() {
+        val requestedTab = Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        // Needs the adapter and the attached mediator, so that the page exists and the tab strip
+        // follows the change. No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(requestedTab.position, false)
     }
 
     override fun provideIntentions(): Observable<GroupCardsLandingPageIntention> = intentSubject
@@ -97,8 +133,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, GroupCardsLandingPageActivity::class.java)
+        /**
+         * Creates the intent that starts this screen.
+         *
+         * [initialTab] is the tab shown when the screen first opens; without it the screen opens on
+         * the landing page.
+         */
+        fun createIntent(
+            context: Context,
+            initialTab: Tab = Tab.LANDING_PAGE,
+        ): Intent = Intent(context, GroupCardsLandingPageActivity::class.java)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
 
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         private const val OFF_SCREEN_PAGE_LIMIT = 2
     }
 }
